The screenshot section's error text has to be in the layout, or inflating the section fails. Yet the binding throws the reference away once that check passes. Code that wants to show a validation message under the screenshot field has to look the view up again by its raw id. The binding should expose the error text the same way it exposes the title text. Existing callers must keep working.

Today inflate looks up twelve child views in a fixed order. The last one is the error text under uxFormSmilesErrorTextView. It is checked for null and then dropped, and the comment beside it says so: "required but not stored, so this binding gives no direct access to it." The constructor takes only seven views, so nothing the binding returns leads to that view. The layout is forced to contain an error label that the binding then hides. A field that wants to show "screenshot required" must call findViewById on the root again, which is exactly the lookup a binding exists to avoid.

The natural fix follows the pattern already used for screenshotTextView. I will add a public final AppCompatTextView field named errorTextView and pass the looked-up view into it when the binding is built. I prefer this to a helper that sets the error message and its visibility. Callers probably style these views themselves, since screenshotTextView gets applyTextColor from the design. A raw reference lets them treat the error text the same way, and it keeps the binding a plain holder of views.

The public seven-argument constructor may be used somewhere besides inflate, so I will not change its signature. I will add an eight-argument constructor that also takes the error view and assigns every field. The old constructor will delegate to it with null for errorTextView. The new field's doc comment will say it is null only on that path. Bindings that come from inflate always get a non-null value, because the block breaks out before the return when the lookup fails.

The lookup order, the ClassCastException on a root that is not a LinearLayout, and the missing-id message stay as they are. Suppose a layout has all twelve views. Today the result has seven fields set and no way to reach the error label. Afterwards binding.errorTextView is the very view found under uxFormSmilesErrorTextView. Now suppose a layout lacks only that view. Both before and after, id still holds uxFormSmilesErrorTextView when the block breaks, so the NullPointerException reads "Missing required view with ID: " followed by that resource name. The field accesses on attachButton, takeButton, screenshotTextView, previewListView, previewLayout and previewHintTextView are untouched, and so are the calls to inflate(layoutInflater).

Two comments become false and need mending. The class header says six of the required views are checked but not kept. That count drops to five: the buttons layout, the two take-button children and the two attach-button children. The header should also list the error text among the kept references. The comment above the error lookup must now say the view is kept. A test should inflate a complete layout and assert that errorTextView is the view found by that id. It should also check that the seven-argument constructor leaves errorTextView null while setting the other fields.

@@ -1,9 +1,10 @@
 /*
  * Inflates the screenshot section of a form and keeps references to its attach and take buttons,
- * its preview area, its preview list and its title text. inflate requires twelve child views and
- * checks them one by one in a fixed order. The first one that is absent ends the lookup, and a
- * NullPointerException naming its resource is thrown. Six of the required views are checked but
- * not kept in the binding, so removing any of them from the layout still makes inflate fail.
+ * its preview area, its preview list, its title text and its error text. inflate requires twelve
+ * child views and checks them one by one in a fixed order. The first one that is absent ends the
+ * lookup, and a NullPointerException naming its resource is thrown. Five of the required views are
+ * checked but not kept in the binding, so removing any of them from the layout still makes inflate
+ * fail.
  */
 package xyz.dramenia.form;
 
@@ -39,9 +40,24 @@
 
   public final AppCompatTextView screenshotTextView;
 
+  /**
+   * Error text of the section. Always set by inflate; null only when the binding is built with the
+   * constructor that does not take it.
+   */
+  public final AppCompatTextView errorTextView;
+
   public FormScreenshotLayoutBinding(LinearLayout rootView, ConstraintLayout attachButton,
       TextView previewHintTextView, ConstraintLayout previewLayout, LinearLayout previewListView,
       ConstraintLayout takeButton, AppCompatTextView screenshotTextView) {
+    this(rootView, attachButton, previewHintTextView, previewLayout, previewListView, takeButton,
+        screenshotTextView, null);
+  }
+
+  public FormScreenshotLayoutBinding(LinearLayout rootView, ConstraintLayout attachButton,
+      TextView previewHintTextView, ConstraintLayout previewLayout, LinearLayout previewListView,
+      ConstraintLayout takeButton, AppCompatTextView screenshotTextView,
+      AppCompatTextView errorTextView) {
+    this.errorTextView = errorTextView;
     this.rootView = rootView;
     this.attachButton = attachButton;
     this.previewHintTextView = previewHintTextView;
@@ -141,7 +157,7 @@
         break missingId;
       }
 
-      // The error text is required but not stored, so this binding gives no direct access to it.
+      // The error text is required and kept, so callers can show validation messages in it.
       id = R.id.uxFormSmilesErrorTextView;
       AppCompatTextView errorTextView = ViewBindings.findChildViewById(rootView, id);
       if (errorTextView == null) {
@@ -149,7 +165,8 @@
       }
 
       return new FormScreenshotLayoutBinding(root, attachButton,
-          previewHintTextView, previewLayout, previewListView, takeButton, screenshotTextView);
+          previewHintTextView, previewLayout, previewListView, takeButton, screenshotTextView,
+          errorTextView);
     }
     // For example, if only uxFormScreenshotTakeButtonIcon is missing, id still holds that id when
     // the block breaks, so the message names it and the later lookups never run.
